RedemptionHostCallback repeats the same few rules across its numbered cases. Eleven separate branches do nothing but post true or false to loading, three branches each write out their own check for a successful BaseResponseDto, and the recharge case spells out the missing cash twice. This makes it hard to see which numbers behave alike, and a correction to one copy can easily miss the others. State each of these rules once. Every switchCase value must keep its present effect, return value and accepted argument, so that nothing changes for callers.

RedemptionHostCallback takes a switchCase number, and invoke branches on it. Cases 0, 1, 7 and 11 only post true to loading, while cases 2, 3, 6, 8, 9, 12 and 13 only post false. Each of these eleven numbers has its own branch, and branches with other duties sit between them. To learn which numbers behave alike, a reader has to compare the bodies or trust the comment inside case 0.

That comment is the only place where the grouping is stated, and nothing ties it to the code. If somebody changes case 9, the comment becomes false without any warning. Kotlin's when accepts several constants on one branch, so the branch conditions can state the grouping themselves. The comment then only has to say what the conditions cannot show, namely that these cases ignore the argument.

The second repetition is in cases 4, 10 and 15. Each casts the argument to BaseResponseDto, tests success, casts data to a nullable type and posts it if it is not null. Only the target type and the LiveData differ between them. The rule that an unsuccessful response and one without data are treated alike is therefore written three times, although it is a single decision about responses.

I want that decision in one private function that takes the untyped argument and returns the data, or null when success is false. The three cases already skip null data through the safe call on apply, so null fits as the result for failure. No case needs to tell the two situations apart, because both leave its LiveData unchanged today.

I considered making the function generic, so that it would return RedemptionOffer or ArrayList directly. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrong payload would fail somewhere other than where it fails now. A reified parameter would avoid that, but it needs an inline function for the sake of three short casts. I prefer to return Any? and keep the concrete cast in each case, next to the LiveData whose type it has to match.

The third repetition is in case 5. When pricing.cash exceeds walletInfo.cash, the branch computes the difference once for viewModel.rechargeAmount and again for the value it returns. The other branch writes 0f twice for the same reason. The stored amount and the returned amount must agree, so it is safer to compute value first, assign it to rechargeAmount once and then return it.

It is tempting to shorten case 5 further by taking the larger of 0f and the difference. That is not quite equivalent for floating-point values. If either amount is NaN, the strict comparison is false and the present code gives 0f, whereas maxOf would give NaN. Keeping the if with its strict comparison avoids that difference, and the existing comment about equal amounts remains correct.

Take case 5 with pricing.cash at 150 and walletInfo.cash at 100. The present code sets rechargeAmount to 50 and returns 50 from a second subtraction. The new code subtracts once, stores 50 and returns that same value. With both amounts at 100, the comparison is false, so 0f is stored and returned both before and after the change.

Now take case 10 with a response whose success is false and whose data holds a list. Today the if fails, data is never read and offers receives nothing. Afterwards the shared function returns null for that response, the cast to a nullable ArrayList accepts null, and the safe call skips the post. If success is true and the list is empty, the list is not null, so both versions post the empty list.

Wrong arguments must keep failing in the same way. The function casts to the non-null type BaseResponseDto, so passing null or some other object to cases 4, 10 and 15 still throws at that cast. Data of the wrong type still throws at the cast inside the case, and only when success is true. I do not want a safe cast here, because it would turn a wiring mistake into a callback that silently does nothing.

The main risk is losing a number while merging the loading branches. A forgotten number would reach the else branch, which casts the argument to BaseResponseDto and would therefore throw for any other argument. The two groups have to contain exactly 0, 1, 7, 11 and 2, 3, 6, 8, 9, 12, 13. Case 14 also posts false to loading, but it works on a Throwable, so it keeps its own branch. I also leave the numbers and the Int parameter alone, since callers probably construct the callback with literal numbers, and replacing them with named values would mean changing those callers as well.

A test should run all eleven loading numbers with a null argument and check the posted value, because that would catch a number in the wrong group or in none. For cases 4, 10 and 15 it should cover a successful response with data, a successful one with null data and a failed one that still carries data. For case 5 it should compare the returned amount with rechargeAmount when the price is above, equal to and below the wallet cash. Finally, it should confirm that the cases other than 5 still return Unit, since the final return of invoke stays as it is.

@@ -20,27 +20,19 @@
 class RedemptionHostCallback(val viewModel: RedemptionHostViewModel, val switchCase: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when(switchCase) {
-            0 -> {
-                // Cases 0, 1, 7 and 11 post true to loading; cases 2, 3, 6, 8, 9, 12 and 13 post
-                // false, and these cases ignore the argument.
+            // The cases that only switch loading on or off ignore the argument.
+            0, 1, 7, 11 -> {
                 viewModel.loading.postValue(true)
             }
-            1 -> {
-                viewModel.loading.postValue(true)
-            }
-            2 -> {
-                viewModel.loading.postValue(false)
-            }
-            3 -> {
+            2, 3, 6, 8, 9, 12, 13 -> {
                 viewModel.loading.postValue(false)
             }
             4 -> {
                 // A failed response, or a successful one with null data, leaves offerDetails
                 // unchanged.
-                if ((it as BaseResponseDto<*>).success)
-                    (it.data as RedemptionOffer?)?.apply {
-                        viewModel.offerDetails.postValue(this)
-                    }
+                (successData(it) as RedemptionOffer?)?.apply {
+                    viewModel.offerDetails.postValue(this)
+                }
             }
             // The result is stored in viewModel.rechargeAmount and also returned; it is never negative.
             // Example: pricing 120 and wallet 80 give 40; pricing 50 and wallet 80 give 0.
@@ -50,41 +42,18 @@
                     // The comparison is strict, so equal pricing and wallet cash take the else
                     // branch and store 0f.
                     val value = if (pricing.cash > walletInfo.cash) {
-                        viewModel.rechargeAmount = pricing.cash - walletInfo.cash
                         pricing.cash - walletInfo.cash
                     } else {
-                        viewModel.rechargeAmount = 0f
                         0f
                     }
+                    viewModel.rechargeAmount = value
                     return@run value
                 }
             }
-            6 -> {
-                viewModel.loading.postValue(false)
-            }
-            7 -> {
-                viewModel.loading.postValue(true)
-            }
-            8 -> {
-                viewModel.loading.postValue(false)
-            }
-            9 -> {
-                viewModel.loading.postValue(false)
-            }
             10 -> {
-                if ((it as BaseResponseDto<*>).success)
-                    (it.data as ArrayList<*>?)?.apply {
-                        viewModel.offers.postValue(this)
-                    }
-            }
-            11 -> {
-                viewModel.loading.postValue(true)
-            }
-            12 -> {
-                viewModel.loading.postValue(false)
-            }
-            13 -> {
-                viewModel.loading.postValue(false)
+                (successData(it) as ArrayList<*>?)?.apply {
+                    viewModel.offers.postValue(this)
+                }
             }
             14 -> {
                 (it as Throwable).run {
@@ -94,10 +63,9 @@
                 }
             }
             15 -> {
-                if ((it as BaseResponseDto<*>).success)
-                    (it.data as ArrayList<*>?)?.apply {
-                        viewModel.redeemedOffers.postValue(this)
-                    }
+                (successData(it) as ArrayList<*>?)?.apply {
+                    viewModel.redeemedOffers.postValue(this)
+                }
             }
             else -> {
                 (it as BaseResponseDto<*>).run {
@@ -110,4 +78,15 @@
         return Unit
     }
 
+    /**
+     * Returns the data of a successful response, or null when success is false. A failed response
+     * and a successful one without data are therefore treated alike: neither posts anything.
+     * The result is untyped, because each case casts it to the type that its LiveData takes.
+     */
+    private fun successData(response: Any?): Any? {
+        return (response as BaseResponseDto<*>).run {
+            if (success) data else null
+        }
+    }
+
 }
